The test helper for driving the game gives tests no way to say "run frames until the game reaches this state". After start-up the frame loop is stopped, so waiting only works during launch, and tests that pass through timed states have to guess how many frames and sleeps are enough. State failures are also hard to read: they print bare numbers such as "state 4 instead of 8". Tests should be able to step frames until a state is reached, failing after a bound, and every state failure should name the states it compares.

The helper starts the game once through the headless launcher. It polls with waitFor until the main menu shows and then sets GameUtils.paused, which stops the frame loop. From then on nothing moves unless a test calls frame(), which updates the game controller once, forces a redraw and paints into the off-screen image. The start method also lowers GameUtils.splashMillis to 4 so that timed states, such as level complete or a lost ball, end after a few milliseconds instead of seconds.

That leaves a gap. waitFor only sleeps and re-reads the state, so it can only help while the game's own frame loop is still running, in practice during start-up. Once the loop is paused, a test that needs to get past a timed state has to pair sleeps with a guessed number of frames. Tests already do this by hand with Game.sleep() followed by Game.frames(2). That guess is fragile in both directions. Too few frames and the next assertion runs in the wrong state. Too many and the test may skip past the state it wanted to look at.

The second weakness is in the messages. waitFor fails with "state " + state() + " instead of " + state, and the helper defines LEVEL, PLAYING, MENU, INGAME_MENU, STORY, HIGHSCORES, NAME_ENTRY, CREDITS, LAUNCH, EXIT, PORTING and GALLERY as plain ints. Whoever reads "state 4 instead of 8" has to look the numbers up in the constants. select has the same problem: when it cannot reach a menu index it says "no menu item 3" and does not say which screen it was on. If an earlier step left the game in the wrong state, nothing in that message shows it.

So I want two things that serve one purpose. A test should be able to name the state it expects and have the helper drive frames until it gets there, within a bound. And when it does not get there, the failure should name both the state the game is in and the state that was expected.

For the driving part I add a method that takes the target state and a frame limit. It checks the state first and returns 0 at once if the game is already there, so calling it costs nothing when no transition is pending. Otherwise it sleeps, runs one frame and counts, over and over, until the state matches. If the count reaches the limit it fails. It sleeps before each frame because the timed states compare against wall-clock milliseconds: with splashMillis at 4 and sleep() at 10 ms, each frame after a sleep should see the timer as expired. It returns how many frames it ran, so a test can also check that a transition happened quickly. I keep the limit explicit rather than adding a second overload with a hidden default. A test reads better when it states how long it is willing to wait.

I considered making waitFor itself run frames when the loop is paused. But waitFor is also what start relies on while the real loop is still running. Calling frame() from a second thread at that point would race the MIDlet's own updates. Keeping the two apart is safer: waitFor is for the live loop during start-up, and the new method is for the paused loop that every test works with.

For the names I keep a small table indexed by state code and fill it in a static block from the existing constants, so no number is written twice. The table has 18 slots because GALLERY, 17, is the highest code the helper knows. A lookup method returns the name with the number in brackets, for example "MENU (8)". For codes the table does not cover, such as 0, 2, 3, 5, 6 and 7, or anything out of range including negatives, it falls back to the bare number. That way a state the helper has no constant for still shows up honestly and does not throw.

An expect method then carries the shared check: it compares state() with the wanted state and throws AssertionError with both names. waitFor keeps its polling loop unchanged and calls expect after the loop, so its behaviour does not change. It still throws AssertionError under the same condition; only the text is clearer. Tests can also call expect directly in place of comparing Game.state() by hand.

An example with a mismatch. Suppose waitFor(MENU) ends while the game is in PLAYING. Today the message is "state 4 instead of 8". With the change it is "state PLAYING (4) instead of MENU (8)". If the game were in state 5, which has no constant here, it would read "state 5 instead of MENU (8)".

An example of the driving method. Say the game is in PLAYING and a test asks for MENU with a limit of 5. If the state never changes, the method sleeps and runs a frame five times, then fails with "state PLAYING (4) instead of MENU (8) after 5 frames". If the game reaches MENU after the second frame, the method returns 2 and runs no more frames. If the game is already in MENU, it returns 0 and runs none.

select gets the current state in its failure message, so "no menu item 3" becomes "no menu item 3 in state MENU (8)". It stays an AssertionError thrown under exactly the same condition. The loop that presses '8' and the final '5' do not change.

Callers are not affected. They use state(), select, frames, key, level, choose, set, get and call, and none of those change signature or result. The constants keep their names and values. The new table and lookup sit beside them and change no existing field. I also update the header comment, which says tests drive the game one frame at a time, so that it mentions stepping frames until a state is reached.

A test of the helper itself should check a few things. Asking for the state the game is already in returns 0 without running a frame. A transition out of a timed state is reached within a small limit. A limit that is too small fails with a message that names both states. The name lookup should also be checked at its edges: a known code, a gap such as 2, and a code above 17 should all print without throwing.

@@ -2,7 +2,8 @@
  * Test helper: runs the whole MIDlet once in this JVM through MicroEmulator's headless launcher
  * (record store in memory), waits for the main menu, then stops the frame loop so that each test
  * drives the game one frame at a time: keys go through GameUtils.canvas as the phone sends them,
- * and every frame is updated and painted into an off-screen image.
+ * and every frame is updated and painted into an off-screen image. Tests may also step frames
+ * until the game reaches a given state; failures name the states they compare.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -17,6 +18,23 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static Image screen;
     private static boolean started;
+    /** Readable names of the states above, indexed by state code; null where there is none. */
+    private static final String[] NAMES = new String[18];
+
+    static {
+        NAMES[LEVEL] = "LEVEL";
+        NAMES[PLAYING] = "PLAYING";
+        NAMES[MENU] = "MENU";
+        NAMES[INGAME_MENU] = "INGAME_MENU";
+        NAMES[STORY] = "STORY";
+        NAMES[HIGHSCORES] = "HIGHSCORES";
+        NAMES[NAME_ENTRY] = "NAME_ENTRY";
+        NAMES[CREDITS] = "CREDITS";
+        NAMES[LAUNCH] = "LAUNCH";
+        NAMES[EXIT] = "EXIT";
+        NAMES[PORTING] = "PORTING";
+        NAMES[GALLERY] = "GALLERY";
+    }
 
     static synchronized void start() throws Exception {
         if (started) {
@@ -36,9 +54,7 @@
         for (int i = 0; i < 600 && (GameUtils.gameController == null || state() != state); i++) {
             Thread.sleep(50);
         }
-        if (state() != state) {
-            throw new AssertionError("state " + state() + " instead of " + state);
-        }
+        expect(state);
     }
 
     /** One turn of the MIDlet's frame loop: update, then paint the whole screen. */
@@ -54,6 +70,25 @@
         }
     }
 
+    /**
+     * Runs frames, each after a short sleep so that timed states can run out, until the game is
+     * in the given state. Returns the number of frames run (0 if it already was in that state)
+     * and fails once the limit is reached without getting there.
+     */
+    static int until(int state, int limit) throws Exception {
+        int count = 0;
+        while (state() != state) {
+            if (count >= limit) {
+                throw new AssertionError("state " + name(state()) + " instead of " + name(state)
+                        + " after " + limit + " frames");
+            }
+            sleep();
+            frame();
+            count++;
+        }
+        return count;
+    }
+
     /** A press held for one frame. */
     static void key(int code) throws Exception {
         GameUtils.canvas.keyPressed(code);
@@ -71,6 +106,21 @@
         return ((Integer) get("state")).intValue();
     }
 
+    /** The state's name with its code, such as "MENU (8)", or the bare code if it has none. */
+    static String name(int state) {
+        if (state >= 0 && state < NAMES.length && NAMES[state] != null) {
+            return NAMES[state] + " (" + state + ")";
+        }
+        return String.valueOf(state);
+    }
+
+    /** Fails, naming both states, unless the game is in the given state. */
+    static void expect(int state) throws Exception {
+        if (state() != state) {
+            throw new AssertionError("state " + name(state()) + " instead of " + name(state));
+        }
+    }
+
     /** Back to a fresh main menu, as the game's own menu item does. */
     static void toMenu() throws Exception {
         call("changeState", new Object[] {Integer.valueOf(MENU), Integer.valueOf(2)});
@@ -87,7 +137,7 @@
             key('8');
         }
         if (MenuScreen.selectedIndex != index) {
-            throw new AssertionError("no menu item " + index);
+            throw new AssertionError("no menu item " + index + " in state " + name(state()));
         }
         key('5');
     }
